The bus detail pager cannot cope with an incomplete route result. With an empty route list it still announces pages, and building the first one fails with a division by zero. A missing route or header list already fails while the adapter is being created, and a route beyond the end of the header list is still bound to a header that does not exist. A negative page count is accepted as it stands. We want no routes to mean no pages, a route without a header to keep its page, and a negative count to mean zero. Complete results must behave as today.

The adapter announces a number of pages and maps each pager position to a route with pagePosition % details.size(). The two halves do not know about each other: getCount returns the count field, which starts at Integer.MAX_VALUE or holds whatever setCount was given, and it never looks at how many routes there are. That is harmless as long as at least one route exists, and wrong as soon as there is none.

Take an empty route list and a caller that sets the count to 1, which is what the result page does. getCount answers 1, ViewPager asks for position 0, and 0 % 0 throws an ArithmeticException in the middle of populating the pager. Without setCount it is the same failure, only with Integer.MAX_VALUE announced. With the new getCount the answer is 0 in both cases, ViewPager has no page to ask for, and the modulo is never reached with a zero divisor.

I want that check in getCount and not in instantiateItem. By the time a page is requested the adapter has already promised that it exists, so the only choices there are to throw something else or to make up a blank page. A blank page would also scroll without end under the default count. Reporting no pages is the honest answer, and it is a state that ViewPager handles by itself.

The second gap is the header list. The present guard around bindHeader asks whether titles is null, so somebody clearly means headers to be optional. The constructor defeats that: it always creates the titles list first, so the guard is always true, and a null argument fails earlier, inside titles.addAll. The same holds for the route list and details.addAll. I want a missing list to count as an empty one, which gives the optional header its meaning back and lets a missing route list fall into the no-pages case.

Once a missing header list is an empty one, the null guard has to become a question about the index. With three routes and two headers, pager position 5 wraps to route 2. Today bindHeader receives the two-element list together with index 2, and it probably reads that element and fails. Under the new condition 2 < 2 is false, so the page is built from its steps and taxi price and the header is simply not bound. Position 4 wraps to route 1, 1 < 2 holds, and the header is bound as it is now.

I considered leaving out routes that have no header, but that shifts every later position, and a user who picks one route could be shown another. Keeping the page at its own index is safer. What still has to be checked is how RouteViewPageBusDetailItem looks when bindHeader is never called; I expect it shows whatever its layout holds by default, which is acceptable for a route that has no summary.

There is one subtle difference here. When the header list is empty but routes exist, bindHeader is called today with an empty list and will not be called any more. If that method does something deliberate for an empty list, such as hiding a view, it no longer happens. I think that is unlikely, since it also receives an index which an empty list cannot satisfy, but it is worth a look in the item class.

setCount stores any number, including a negative one, and a negative page count means nothing to a pager. I take it as zero, because that is the nearest valid meaning and because a setter that throws would add a new way to crash to a class I am trying to make steadier. Zero and positive values are stored unchanged, so setCount(1) with at least one route still yields one page. The route check sits in getCount, so a count set on an empty adapter cannot bring the failure back.

For the copying I prefer one small generic helper over two more null checks in the constructor. The lists are still copied, so the remark that later changes to the caller's lists do not reach the pages stays true. The existing null checks on titles and details in the constructor serve no purpose, because both fields are always null at that point, and a direct assignment says the same thing more plainly. The class comment and the one on setCount need a sentence each, since the count is no longer only what was set.

Tests should pin down that an empty and a null route list both give a count of 0, before and after setCount(1), and that setCount(-1) gives 0 when routes exist. With three routes the default count should still be Integer.MAX_VALUE, and setCount(1) should still give 1. With three routes and two headers, positions 0 to 2 should each produce a page without an exception, and the same should hold when the header list is null. That last group needs a real Context and a ViewPager, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one detailed bus route per page, combining that route's step list, the
  * header list and a taxi total price. Page positions wrap by modulo over the number of routes. The
  * count starts at Integer.MAX_VALUE, so the pager scrolls as if without end until setCount sets a
- * real number. Built pages are cached per wrapped index and reused once detached, so destroyItem
- * only removes a page from the pager and leaves it cached.
+ * real number. Without any route there is nothing to wrap over, and the adapter reports no pages
+ * whatever the count says. A route without an entry in the header list still gets its page, only
+ * with the header left unbound. Built pages are cached per wrapped index and reused once detached,
+ * so destroyItem only removes a page from the pager and leaves it cached.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -53,17 +55,9 @@
                                          ArrayList<ArrayList<HashMap<String, Object>>> busDetailListItems, int taxiTotalPrice) {
         this.context = context;
         // Both lists are copied, so later changes to the caller's lists do not reach the pages.
-        if (titles == null) {
-            titles = new ArrayList<HashMap<String, Object>>();
-        }
-        titles.clear();
-        titles.addAll(busTitleListItems);
-
-        if (details == null) {
-            details = new ArrayList<ArrayList<HashMap<String, Object>>>();
-        }
-        details.clear();
-        details.addAll(busDetailListItems);
+        // A missing list counts as an empty one.
+        titles = copyOrEmpty(busTitleListItems);
+        details = copyOrEmpty(busDetailListItems);
 
         this.taxiTotalPrice = taxiTotalPrice;
 
@@ -72,15 +66,17 @@
     @Override
     public int getCount() {
 
-        return count;
+        // No routes means no pages, even if setCount asked for some.
+        return details.isEmpty() ? 0 : count;
     }
 
     /**
      * ViewPager expects a count change to be announced, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A negative count is taken as zero. While there are no routes, getCount stays at
+     * zero whatever is set here.
      */
     public void setCount(int mCount) {
-        count = mCount;
+        count = Math.max(0, mCount);
     }
 
     @Override
@@ -91,7 +87,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int pagePosition) {
 
-        // Example: with 3 routes, pager position 7 maps to route 1.
+        // Example: with 3 routes, pager position 7 maps to route 1. Without routes getCount is
+        // zero and ViewPager asks for no page, so the divisor is not zero here.
         int position = pagePosition % details.size();
         // Reuse skips rebuilding and rebinding the header, so a cached page shows the data it had
         // when built.
@@ -99,7 +96,9 @@
             currentItem = itemCache.get(position);
         } else {
             currentItem = new RouteViewPageBusDetailItem(context, details.get(position), taxiTotalPrice);
-            if (titles != null) {
+            // The header list may be shorter than the route list. Such a route keeps its page, so
+            // the positions of the other routes do not shift.
+            if (position < titles.size()) {
                 currentItem.bindHeader(titles, position);
             }
             itemCache.put(position, currentItem);
@@ -123,4 +122,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns a new list with the entries of source, or an empty list if source is missing.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
